The integrated toolbar tests only drive the run controls through the START and PAUSE items and stop the graph through the fixture. Nothing checks that START, PAUSE and STOP also follow run-state changes made from code, such as starting through the action or the pause that comes from adding a cursor. Nothing checks that the STOP item itself stops the graph either. Each enabled-state check is also spread over several boolean asserts that say little when they fail. The run-control tests should cover these paths, and each check should be readable and report clearly.

The toolbar test has three cases. The first builds the default toolbar, checks the order of the main bar's and the Expert bar's tool tips and toggles the Expert bar. It then clicks START and PAUSE and finally calls fixture.stop(). After each click it checks the action state, and after each step the enabled state of the three run items. The second case starts the graph through fixture.graph.getAction().start(), adds and removes cursors and watches ADDCURSOR. The third case checks what the factories and the component need before they can be used.

The run items are only ever moved by clicks in the first case, apart from the final fixture.stop(). The second case does change the run state from code twice: once with getAction().start() and once through the pause that adding a cursor causes. It only looks at getCurrentState() for that, never at START, PAUSE or STOP. So if the toolbar listened only to its own clicks and not to the action, the suite would still pass, as long as the stop through the fixture happens to be synced. The STOP item is never selected anywhere, so a toolbar whose STOP listener did nothing would also go unnoticed.

The existing checks are correct but awkward. After START the test writes assertFalse on START and then assertTrue(item(bar, STOP).getEnabled() && item(bar, PAUSE).getEnabled()). After PAUSE it writes the mirror image, and after the stop it writes assertFalse(STOP || PAUSE) plus assertTrue(START). When one of the combined booleans fails, the report says only that true was expected. It does not say which item was in the wrong state. Each of the three states takes two lines to say one thing: which of START, PAUSE and STOP are enabled.

I want one helper next to tips, texts, item and select. It takes the bar and the elements to look at and returns the texts of those whose items are enabled, in the order given. It uses item to find each one, so a missing tool still fails through orElseThrow as before. It maps to ToolElement::getText, the same text that texts produces for an element. The expected side can then be written with the existing texts helper, for example assertEquals(texts(PAUSE, STOP), enabled(bar, START, PAUSE, STOP)). The helper is static and package-visible like its siblings, so the popup menu test can use it later if it wants. Nothing that test uses today changes.

I considered a helper that returns a list of booleans in the order START, PAUSE, STOP. A list of texts is better. A failure then names the items, such as the START and STOP texts against the PAUSE and STOP texts, and the expected side reads in the same words as the toolbar order checks above it. I also considered asserting on every item of the bar. That would tie the run-state checks to the enabled state of PANN, SETTINGS and the others, which this file does not specify, so I keep the helper to the elements the caller names.

Rewriting the first case's checks must not loosen them. The old lines say that while the graph runs, START is off and STOP and PAUSE are on. The new list check for that state is texts(PAUSE, STOP) over START, PAUSE, STOP, which demands exactly the same three facts. After PAUSE the old lines say PAUSE is off and START and STOP are on; the new check is texts(START, STOP). After the stop the old lines say STOP and PAUSE are off and START is on; the new check is texts(START). The state assertions through getCurrentState() stay as they are. The comment describing the running and paused states still holds. I move the comments so each one sits above the state it describes.

Take the running state as an example. If PAUSE were wrongly disabled, the old lines would pass the START check and fail the combined boolean with a bare expected-true message. The new line fails with the expected list holding the PAUSE and STOP texts and the actual list holding only the STOP text. That points straight at PAUSE.

In the cursor case I need the main bar as well as the Expert bar. Today the test passes component.createIntegratedToolbar() straight into createDefaultToolbar. I keep the factory being built first, as it is now. I only hold the created bar in a local so its run items can be checked. Right after the first cursor pauses the running graph, the run items must show the paused state, START and STOP on and PAUSE off, just as after a click on PAUSE. I also pin that a second cursor added to the already paused graph leaves it paused. Adding a cursor should pause a running graph, not switch the state in some other way. The ADDCURSOR checks and the closing fixture.stop() stay as they are.

The new case is about state changes from code. It builds the toolbar and starts the graph through getAction().start(), not through the START item. It expects the START state and the PAUSE and STOP items enabled. Then it adds a cursor and expects PAUSE, with START and STOP enabled. Next it clicks START on the toolbar to resume the paused graph. That START is enabled while paused is already shown by the first case, so resuming is the behaviour that state implies. It expects START again with PAUSE and STOP enabled. Finally it clicks STOP.

For the STOP click I avoid naming a state constant that the file has not used so far. After STOP the action must be neither in START nor in PAUSE, and only START must be enabled. That is the same run-control picture the first case reaches through fixture.stop(). To say "neither running nor paused" I need assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically. I add it to the static imports in alphabetical order between assertFalse and assertThrows.

One edge case is the end of the new test. The graph is already stopped by the STOP click, so I do not call fixture.stop() a second time. The other cases call it only when the graph is still running or paused, and I do not want to depend on whether stopping twice is harmless. The @AfterEach dispose runs as it does for every other case. The cursor stays on the graph at the end, as the cursor case leaves one too, so disposal should handle it the same way.

The class header comment lists what each case checks. It does not become false, but it would leave the new case out. I add one sentence saying that the run controls also follow state changes made from code and not only from the toolbar, and I rewrap the lines around it to the file's width. The javadoc on the class already speaks of the toolbar's sync with the run state and cursors, so it still holds.

No production code changes, and every existing check keeps its strength or becomes stricter. The helper names stay as they are, so the popup menu test, which shares tips, texts, item and select, compiles and behaves as before. The new case pins four things: starting from code updates the run items, a cursor pause updates them, START resumes a paused graph, and the STOP item really stops it.

@@ -2,15 +2,16 @@
  * Creates the integrated toolbar through GraphToolbarFactory and checks the main bar's and the
  * Expert bar's tool tips in order. It checks that EXPERT toggles the Expert bar, and that START,
  * PAUSE and STOP follow the run state. ADDCURSOR follows the cursor count, and adding a cursor to
- * a running graph pauses it. The last test checks that the component must be created and its
- * toolbar row must carry GridData first. The static helpers are shared with
- * IntegratedPopupMenuTest.
+ * a running graph pauses it. The run controls also follow state changes made from code rather
+ * than from the toolbar. The last test checks that the component must be created and its toolbar
+ * row must carry GridData first. The static helpers are shared with IntegratedPopupMenuTest.
  */
 package com.jalsazo.graph.ui.component;
 
 import static com.jalsazo.graph.ui.component.configuration.ToolElement.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * The texts of those of the given elements whose items on the bar are enabled, in the order
+	 * given, so a run-state check reads as one list and a failure names the items.
+	 */
+	static List<String> enabled(ToolBar bar, ToolElement... elements) {
+		return Arrays.stream(elements).filter(e -> item(bar, e).getEnabled()).map(ToolElement::getText).toList();
+	}
+
+	/**
 	 * Fires the Selection listeners directly, as a click would.
 	 */
 	static void select(ToolItem item) {
@@ -95,37 +104,67 @@
 
 		select(item(bar, START));
 		assertEquals(GraphActionState.START, fixture.graph.getAction().getCurrentState());
-		assertFalse(item(bar, START).getEnabled());
-		// While running, only START is off; after PAUSE, PAUSE is off and START and STOP are on.
-		assertTrue(item(bar, STOP).getEnabled() && item(bar, PAUSE).getEnabled());
+		// While running, only START is off.
+		assertEquals(texts(PAUSE, STOP), enabled(bar, START, PAUSE, STOP));
 		select(item(bar, PAUSE));
 		assertEquals(GraphActionState.PAUSE, fixture.graph.getAction().getCurrentState());
-		assertFalse(item(bar, PAUSE).getEnabled());
-		assertTrue(item(bar, START).getEnabled() && item(bar, STOP).getEnabled());
+		// After PAUSE, PAUSE is off and START and STOP are on.
+		assertEquals(texts(START, STOP), enabled(bar, START, PAUSE, STOP));
 		fixture.stop();
 		// After stopping, only START is enabled.
-		assertFalse(item(bar, STOP).getEnabled() || item(bar, PAUSE).getEnabled());
-		assertTrue(item(bar, START).getEnabled());
+		assertEquals(texts(START), enabled(bar, START, PAUSE, STOP));
 	}
 
 	@Test
 	void addCursorIsDisabledAtTwoCursorsAndACursorPausesARunningGraph() {
 		GraphToolbarFactory factory = new GraphToolbarFactory(component);
-		factory.createDefaultToolbar(component.createIntegratedToolbar());
+		ToolBar bar = component.createIntegratedToolbar();
+		factory.createDefaultToolbar(bar);
 		ToolItem addCursor = item(factory.getExpertToolBar(), ADDCURSOR);
 		fixture.graph.getAction().start();
 
 		CursorAnnotation first = new CursorAnnotation("c1", fixture.graph);
 		fixture.graph.addCursorAnnotation(first);
-		// Adding a cursor to a running graph pauses it.
+		// Adding a cursor to a running graph pauses it, and the run controls show the pause.
 		assertEquals(GraphActionState.PAUSE, fixture.graph.getAction().getCurrentState());
+		assertEquals(texts(START, STOP), enabled(bar, START, PAUSE, STOP));
 		assertTrue(addCursor.getEnabled());
 		fixture.graph.addCursorAnnotation(new CursorAnnotation("c2", fixture.graph));
+		// A further cursor leaves a paused graph paused.
+		assertEquals(GraphActionState.PAUSE, fixture.graph.getAction().getCurrentState());
+		assertEquals(texts(START, STOP), enabled(bar, START, PAUSE, STOP));
 		// ADDCURSOR turns off at two cursors and comes back on when one is removed.
 		assertFalse(addCursor.getEnabled());
 		fixture.graph.removeCursorAnnotation(first);
 		assertTrue(addCursor.getEnabled());
 		fixture.stop();
+	}
+
+	@Test
+	void runControlsFollowStateChangesMadeFromCode() {
+		ToolBar bar = component.createIntegratedToolbar();
+		new GraphToolbarFactory(component).createDefaultToolbar(bar);
+
+		// Starting through the action, not the toolbar, still updates the run controls.
+		fixture.graph.getAction().start();
+		assertEquals(GraphActionState.START, fixture.graph.getAction().getCurrentState());
+		assertEquals(texts(PAUSE, STOP), enabled(bar, START, PAUSE, STOP));
+
+		// The pause caused by a new cursor shows on the toolbar as a PAUSE click would.
+		fixture.graph.addCursorAnnotation(new CursorAnnotation("c1", fixture.graph));
+		assertEquals(GraphActionState.PAUSE, fixture.graph.getAction().getCurrentState());
+		assertEquals(texts(START, STOP), enabled(bar, START, PAUSE, STOP));
+
+		// START on the toolbar resumes the paused graph.
+		select(item(bar, START));
+		assertEquals(GraphActionState.START, fixture.graph.getAction().getCurrentState());
+		assertEquals(texts(PAUSE, STOP), enabled(bar, START, PAUSE, STOP));
+
+		// STOP on the toolbar leaves the graph neither running nor paused, with only START enabled.
+		select(item(bar, STOP));
+		assertNotEquals(GraphActionState.START, fixture.graph.getAction().getCurrentState());
+		assertNotEquals(GraphActionState.PAUSE, fixture.graph.getAction().getCurrentState());
+		assertEquals(texts(START), enabled(bar, START, PAUSE, STOP));
 	}
 
 	@Test
